When one thread updates the stored auth state after an authorization, token or registration response while another thread replaces that state, the replacement can be lost. The update may already be working on the earlier state and then put it back, both in memory and in the preferences. A freshly set service configuration can disappear this way. A replacement and an update that overlap should end as if one had run completely before the other, so neither is silently undone. An overlapping call may wait. Calls that do not overlap, and failed registrations, should give the same results as today.

Each of the three update methods does the same thing in three steps. It reads `current`, calls `update` on the instance it gets, and passes that instance to `replace`. According to the header comment, `replace` persists the state and then publishes it under a lock. That protects the last step, but nothing in the update methods connects the read at the start with the publication at the end. Another thread can call `replace` with a different `AuthState` in between.

When that happens, the update method still holds the earlier instance in its local `current`. It applies the response to that instance and hands it to `replace`, which has no way to know that the instance is out of date. The newer state is then overwritten in the `AtomicReference` and in the preferences. No exception is thrown, because each individual operation succeeds.

A concrete interleaving shows it. Suppose the published state is an empty `AuthState`, called A. Thread one enters `updateAfterRegistration` with a response and a null `ex`, and reads A. Thread two calls `replace(AuthState(config))`, which stores and publishes a state B holding the configuration. Thread one then updates A and calls `replace(A)`. The final state is A with the registration response, and B with its configuration is gone. The program does call `replace` with an `AuthState(config)` and with a cleared state, as well as calling all three update methods, so both kinds of operation exist. Whether they overlap in practice depends on which threads deliver the callbacks, and that still has to be checked. The class comment promises thread-safe mutation regardless.

With the read, the update and the replacement under one lock, the same two calls have only two possible orders. If the registration goes first, A is updated and published, and then B replaces it. If the replacement goes first, thread one reads B, applies the registration response to B and publishes B again. In both orders the final state is B, so the configuration is not thrown away by a write based on A. What remains is an ordinary question of which call came first, and the caller can reason about that.

I use `mPrefsLock` for this and do not add a second lock. `replace` already takes it, so holding it for the whole update is enough to keep a replacement out. It is a `ReentrantLock`, so the nested acquisition inside `replace`, and the one that a first read from storage probably needs, do not block the thread that already owns it. A second lock would need a fixed acquisition order and would still have to be taken by `replace`, which gains nothing.

A compare-and-set on `mCurrentAuthState` looks tempting because the reference is already atomic, but it does not fit. `update` changes the instance in place, so a failed comparison would leave an already modified instance behind, and the response would have to be applied again to the new one. The preferences would also have to be written in step with the reference. Mutual exclusion covers the memory and the storage together, without a retry loop.

The sequence is the same in all three methods apart from the `update` overload, so I put it in one private function, `updateCurrent`, that takes the change as a lambda. The overload is still chosen by the static type of `response` in each method. The lambda only calls `update` on the state it receives, so no caller code runs while the lock is held. The lock is released in a `finally` block, which matters because both `update` and the preferences commit inside `replace` can throw. Such an exception still reaches the caller, and the next call is not blocked forever.

A registration error needs separate care. Today `updateAfterRegistration` returns the current state when `ex` is not null, without applying or persisting anything. I keep that check ahead of `updateCurrent`, so an error never triggers a write, and it can wait for another update only when the state still has to be read from storage. Because the local variable goes away, `return current` there now reads the property directly, which is the same read the local performed.

Some behaviour stays as it is. The update methods still modify the published instance and return it, so a caller that keeps a reference to it goes on seeing updates. I do not switch to copies, since that would change which object such callers hold. This also means that a failed commit can still leave the instance modified in memory, which is a separate question. A response that arrives after a cleared state was set is still applied to the cleared state. Deciding to ignore it belongs to the caller.

A test should hold `updateAfterRegistration` at its commit with a blocking preferences fake, start `replace(AuthState(config))` on a second thread, and then let both finish. The current state and the stored entry should both carry the configuration. To cover the gap between read and publication, a repeated run with many overlapping pairs is useful as well. Further cases should check that an error registration writes nothing and returns the current instance, and that another thread can still update after a commit failure.

@@ -3,8 +3,10 @@
  * SharedPreferences file. current loads the state from storage on first access and publishes it
  * through an AtomicReference, so concurrent first readers end up sharing one instance. Each update
  * method applies a server response or error to that instance and hands it to replace, which
- * persists it and then publishes it under the same lock that guards reads. If the preferences
- * commit fails, an exception is thrown before the reference is set.
+ * persists it and then publishes it. An update holds the lock that replace takes from reading the
+ * current state until the result is published, so it cannot overwrite a state that another thread
+ * passed to replace in the meantime. If the preferences commit fails, an exception is thrown
+ * before the reference is set.
  */
 package de.evrera.mywires.networking.appauth
 
@@ -27,6 +29,11 @@
  */
 class AuthStateManager(context: Context) {
     private val mPrefs: SharedPreferences
+    /**
+     * Guards the preferences file and every change of the current state. An update keeps it for
+     * its whole read, modify and replace sequence, so updates and replacements run one after
+     * another.
+     */
     private val mPrefsLock: ReentrantLock
     /**
      * Stays null until the first read of current or the first call to replace.
@@ -71,33 +78,44 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterRegistration(
         response: RegistrationResponse,
         ex: AuthorizationException?
     ): AuthState {
-        val current: AuthState = current
         // On a registration error nothing is applied or persisted, and the unchanged state is
         // returned.
         if (ex != null) {
             return current
         }
 
-        current.update(response)
-        return replace(current)
+        return updateCurrent { it.update(response) }
+    }
+
+    /**
+     * Applies [change] to the current state, then persists and publishes the result. No other
+     * update or replacement can run between reading the state and publishing it.
+     */
+    private fun updateCurrent(change: (AuthState) -> Unit): AuthState {
+        mPrefsLock.lock()
+        try {
+            // Read under the lock, so that the change is applied to the latest published state.
+            val state = current
+            change(state)
+            // The lock is reentrant, so replace can take it again on this thread.
+            return replace(state)
+        } finally {
+            mPrefsLock.unlock()
+        }
     }
 
     private fun readState(): AuthState {
